The label under each related-comic cover can only ever show one thing. If a comic has a chapter, that is all you see, even when it also has a volume. If it has neither, the label is empty and the card shows only a cover, because the title view is always hidden. In a row of related comics, several covers can then look alike with nothing to tell them apart. Screens that host this row should be able to choose between today's chapter-or-volume label, a label with volume and chapter together, or the comic title when no chapter or volume is set. Today's label must stay the default.

Right now the bind method works out two booleans, isChapterDefined and isVolumeDefined, and picks the label with one nested conditional. A set CHAPTER wins and goes through Utils.formatChapterName. Otherwise a set VOLUME goes through Utils.formatVolumeName. Otherwise the label is the empty string. The title is still computed with Utils.buildComicTitle, but only for the tooltip branch, and that branch never runs because longClickEnabled is a final true. The title view is set to GONE on every bind. So a comic with no chapter and no volume gets a blank card, and a comic with both loses its volume.

The fix is a choice of how the label is built. The adapter already exposes its configuration as public fields that the host sets after construction. The one place that builds it does exactly that with host. A public int field with named constants fits that pattern and needs no constructor change. The current call site, which builds the adapter with a list and an activity and then assigns host, keeps compiling and keeps today's output, because the new field defaults to the current style.

I define three styles. LABEL_CHAPTER_OR_VOLUME is exactly today's rule. LABEL_VOLUME_AND_CHAPTER shows the formatted volume, then " - ", then the formatted chapter when both are set, and falls back to the default rule otherwise. LABEL_TITLE_FALLBACK uses the default rule, but when neither field is set it shows the comic title instead of an empty string. Any other value falls into the switch's default and behaves like the first style. That way a stray value cannot leave the label in an odd state.

I considered showing the title view instead of putting the title into the volume label. But the bind method hides the title view on purpose, and the layout probably gives the cover and one label line the space. Reusing volumeView keeps the card height the same in every style and needs no layout change. The title string is already computed at the top of the bind, so passing it along costs nothing extra.

I pull the label logic into a private helper, buildLabel, placed after onDetachedFromRecyclerView. Inlining three styles in the nested ternary would be unreadable. The helper formats the chapter and the volume once each, or leaves them null when the field is null, switches on labelStyle, and ends with the same chapter-then-volume-then-empty rule the bind uses today. Because of that, the default path gives the same string as now. I type the locals and the return value as CharSequence rather than String. That way it works whatever the Utils formatters return, as long as setText accepted it before. The concatenation in the combined style uses toString on each part, and buildComicTitle's result already works as setText text.

Some edge cases. A comic with both fields under the title-fallback style still shows only its chapter, because the fallback applies only when nothing else is set. A comic with only a volume under the combined style shows only the volume, with no dangling separator. If buildComicTitle were ever to return null, setText shows an empty label, which is no worse than today's "".

Here is what each style gives. Take a comic with CHAPTER and VOLUME both set. Today and under the default style, the label is just formatChapterName(CHAPTER). Under the combined style it becomes formatVolumeName(VOLUME) + " - " + formatChapterName(CHAPTER). Now take a comic with both fields null. Today it gets "". Under the title-fallback style it gets the buildComicTitle result, the same string the tooltip would carry.

Some comments have to change with the code. The class header says each cover has a chapter or volume label. It should now say the label depends on the chosen style. The comment on the title local says it only feeds the tooltip, which stops being true. The comment above setText, which explains that the chapter wins and the label is otherwise empty, now belongs on the helper, where that rule lives as the default. The removed booleans were used only by the label, so nothing else in the bind depends on them.

The field is read at bind time. Changing it after items are bound affects only holders bound afterwards. I document that it should be set before the adapter is attached, the same way host has to be set before any tap. I do not add a setter that forces a rebind. The file makes no notify calls today, and rebinding is the host's business.

A test should pin down five things. First, the default style returns the chapter for a comic with both fields, the volume for a volume-only comic, and "" for neither. Second, the combined style joins volume and chapter with " - " only when both are present. Third, the title-fallback style returns the built title only when both fields are null. Fourth, an out-of-range labelStyle matches the default. Fifth, a freshly built adapter has labelStyle equal to LABEL_CHAPTER_OR_VOLUME.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a row of related comics, each a ComicBookData item drawn as a cover thumbnail
- * with a chapter or volume label. Covers are loaded through a pooled ThumbnailLoader that the
+ * with a label whose content is chosen by labelStyle (chapter or volume by default, both together,
+ * or the title when neither is set). Covers are loaded through a pooled ThumbnailLoader that the
  * constructor builds with four requests and four threads, since useThumbnailRequests is a final
  * true. A tap opens the comic in ViewerActivity with a shared-element cover transition. A long
  * press replaces the current ComicInfoFragment with a new one for the pressed comic. Both handlers
@@ -82,6 +83,26 @@
     public DismissHandler host;
     public final boolean useThumbnailRequests = true;
 
+    /**
+     * Label style showing the chapter, or the volume when no chapter is set, or nothing.
+     */
+    public static final int LABEL_CHAPTER_OR_VOLUME = 0;
+    /**
+     * Label style showing the volume and the chapter together when both are set, or whichever
+     * one is.
+     */
+    public static final int LABEL_VOLUME_AND_CHAPTER = 1;
+    /**
+     * Label style showing the chapter or volume as the default does, but the comic title when
+     * neither is set.
+     */
+    public static final int LABEL_TITLE_FALLBACK = 2;
+    /**
+     * Chooses how the text under each cover is built. It is read at bind time, so it should be set
+     * before the adapter is attached; unknown values behave like LABEL_CHAPTER_OR_VOLUME.
+     */
+    public int labelStyle = LABEL_CHAPTER_OR_VOLUME;
+
     public RelatedComicAdapter(ArrayList data, FragmentActivity Activity) {
         this.items = data;
         this.context = Activity;
@@ -109,20 +130,16 @@
     public final void onBindViewHolder(BaseViewHolder holderBase, int position) {
         final ThumbnailViewHolder holder = (ThumbnailViewHolder) holderBase;
         final ComicBookData comicItem = (ComicBookData) items.get(position);
-        // The title only feeds the tooltip used when long clicks are disabled.
+        // The title feeds the tooltip used when long clicks are disabled and the title-fallback
+        // label style.
         final String title = Utils.buildComicTitle(comicItem);
 
         holder.container.setClipToOutline(true);
 
-        final boolean isChapterDefined = comicItem.CHAPTER != null;
-        final boolean isVolumeDefined = comicItem.VOLUME != null;
-
-        // The title view stays hidden; only the chapter or volume label is shown under the cover.
+        // The title view stays hidden; only the label built for labelStyle is shown under the
+        // cover.
         holder.titleView.setVisibility(View.GONE);
-        // The chapter wins over the volume, and an empty label is used when neither is set, so a
-        // comic with both shows only its chapter.
-        holder.volumeView.setText(isChapterDefined ? Utils.formatChapterName(comicItem.CHAPTER)
-                : isVolumeDefined ? Utils.formatVolumeName(comicItem.VOLUME) : "");
+        holder.volumeView.setText(buildLabel(comicItem, title));
 
         if (useThumbnailRequests) {
             //Request thumbnail pool
@@ -259,6 +276,32 @@
         view.getRecycledViewPool().clear();
     }
 
+    /**
+     * Builds the text under a cover for the current labelStyle. By default the chapter wins over
+     * the volume and an empty label is used when neither is set, so a comic with both shows only
+     * its chapter.
+     */
+    private CharSequence buildLabel(ComicBookData comicItem, String title) {
+        final CharSequence chapter = comicItem.CHAPTER != null ? Utils.formatChapterName(comicItem.CHAPTER) : null;
+        final CharSequence volume = comicItem.VOLUME != null ? Utils.formatVolumeName(comicItem.VOLUME) : null;
+
+        switch (labelStyle) {
+            case LABEL_VOLUME_AND_CHAPTER:
+                if (volume != null && chapter != null) {
+                    return volume + " - " + chapter;
+                }
+                break;
+            case LABEL_TITLE_FALLBACK:
+                if (chapter == null && volume == null) {
+                    return title;
+                }
+                break;
+            default:
+                break;
+        }
+        return chapter != null ? chapter : volume != null ? volume : "";
+    }
+
     //Abort all glide image requests
     @Override
     public final void onViewRecycled(BaseViewHolder holderBase) {
